When a refresh of the follow discovery tab brings a different set of sub-tabs, the strip and the pager come apart: the strip highlights the first tab while the pager shows another page, and the first tab is reported as visited though nobody opened it. Someone who switches sub-tab while the refresh runs is pulled back. We want the page on screen to stay put whenever its sub-tab still exists, the strip always to highlight the visible page, swipes included, and a visit reported only when the visible sub-tab really changes. A sub-tab that has gone should not be asked to reload.

The trouble sits in what showData does once isTabsChanged says the list differs. It calls bindTabs, then bindPager, then pushes the strip's selected position into the pager, then calls selectTabByKey with currentTabKey. That is up to three selections for one result, and each can pass through the same listeners that serve a real tap.

bindTabs begins with removeAllTabs and adds each tab again, with the first one added as selected. That selection fires onTabSelected, which moves the pager, which fires onPageSelected, which reports a hall channel and starts the scheduled collector. The existing comment admits that this selection can reach the pager before it holds the new tabs, so the report may even be built from the old list.

The last step then undoes the damage on one side only. selectTabByKey calls viewPager.setCurrentItem and never touches tabLayout. onPageSelected does not touch tabLayout either, so nothing in this sequence brings the strip's selected tab along to the page that ends up showing.

Take theme and game with game on screen at position 1, and a result of theme, prime, game. Today adding theme selects it, the pager goes to 0 and theme is reported as channel 1. Then selectTabByKey finds game at index 2, moves the pager there and reports game as channel 3. The user sees the game page under a highlighted theme tab, and two visits are recorded for someone who did nothing but refresh.

There is a second fault in which key is used. refreshData records currentTabKey before presenter.start, and showData goes back to that key. If the user starts on theme, refreshes, and moves to game before the result arrives, a changed list sends them back to theme. The recorded key is the right answer to which page asked for the reload, but the wrong answer to where the user is now.

I therefore separate the two questions. currentTabKey stays as the key to refresh, and the page to keep is read from the pager at the moment of rebinding, before anything is replaced. resolveTargetIndex looks for that key in the new list first, then for a pending key, then falls back to the first tab. The hall fragment calls selectTab with a search key, so a request that arrives before the tabs do must still win on first load; with nothing on screen yet, it does. A pending key that matches is cleared even when the visible page takes precedence, just as bindTabs clears it on a match today.

With one target known up front, rebindTabs can do the whole job in one pass: give the pager its new tabs, bring the strip in line, move both to the target. While this runs, isBindingTabs makes both listeners return early, so intermediate positions are neither acted on nor reported. I considered only adding a tabLayout selection to selectTabByKey. That would cure the highlight but keep the phantom visit and the pull back to the old page, so it treats one symptom of three.

Muting the page listener means rebindTabs has to do afterwards what the listener would have done. The adapter is told through onTabSelected when the position moved or when a different sub-tab now stands there. The visit report is narrower: with a page already on screen, it goes out only if the key differs. A page that merely slid from position 1 to 2 is the same page to the user, so it is not a visit.

The very first load needs care. There is no shown tab then, and the pager already stands at position 0, so selecting the first tab today probably raises no page event. I keep that: without a shown tab, only a target other than the pager's position counts as new. A pending social in theme, social gives target 1 and is reported as channel 2, while the default opening on theme stays silent.

For the strip I no longer tear everything down. bindTabStrip drops surplus tabs from the end, rewrites the titles of those that remain and adds what is missing without selecting it. Removing a selected tab at the end makes TabLayout select its neighbour, but the flag swallows that. createTabView puts a plain TextView in as the custom view, so changing the title in place is enough; setTabTitle checks the type before it writes.

Outside rebinding, onPageSelected now calls syncSelectedTab, so a swipe moves the highlight too. This cannot loop: when a tap started the change the strip already has that position and the method returns, and when a swipe started it the resulting onTabSelected asks the pager for the item it is already on, which ViewPager ignores. FixScrollViewPager may restrict swiping, which I still have to check, but the call is harmless if it does.

If the visible tab disappears, say game is showing and the result is theme, prime, the target is 0 and theme is reported once. showData currently calls refreshTab for any non-empty recorded key, so here it would name game, which the new list lacks. I now ask for the reload only when the key is among the bound tabs. When the result carries no tabs at all, the field still holds the earlier list, so the page that asked is still refreshed.

In the first example the new lines give target 2 from a shown index of 1. The strip reads theme, prime, game with game selected, the adapter is told about position 2, and no visit is sent because the key is unchanged. In the mid-refresh case the user stays on game, while theme, the page that asked for the reload, still gets it.

A test should pin the selected strip position against the pager's current item after each kind of change: a tab inserted before the visible one, the visible one removed, and another one put in its place at the same position. It should also count channel reports, expecting none when the key survives and exactly one when it does not, and cover a page switch between refreshData and showData as well as a pending key on first load. What the pager adapter does inside onTabSelected when the position is unchanged but the page is different also has to be checked, since that call is new.

@@ -3,8 +3,10 @@
  * ViewPager of sub-tab pages, wrapped in pull-to-refresh. initViews wires the widgets and creates
  * the presenter. refreshData records the current page's tab key and calls presenter.start, and the
  * combined result returns through showData, which rebinds tabs only when they changed and then
- * reselects the recorded key. A tab requested through selectTab before any tabs exist is kept in
- * pendingTabKey until bindTabs consumes it. A network-error banner is driven by EventBus network
+ * refreshes the page of the recorded key. rebindTabs keeps the visible page in place if its tab
+ * still exists and leaves strip and pager on the same tab. A tab requested through selectTab
+ * before any tabs exist is kept in pendingTabKey until a rebind that contains it. A
+ * network-error banner is driven by EventBus network
  * events and a retry timer, and the view is registered on EventBus only while it is attached to a
  * window.
  */
@@ -84,15 +86,20 @@
     private InkeLoadingView loadingView;
     private FollowDiscoveryContract.Presenter presenter;
     /**
-     * The list last passed to bindTabs; selectTab searches it, and while it is null or empty a
+     * The list last passed to rebindTabs; selectTab searches it, and while it is null or empty a
      * requested key is stored in pendingTabKey instead.
      */
     private List<HomeSubTabEntity> tabs;
     /**
-     * Key of the page that was showing when refreshData ran; showData uses it to return to that
-     * page after rebinding and to refresh that page.
+     * Key of the page that was showing when refreshData ran; showData uses it to refresh that
+     * page. It does not decide which page is shown, because the user may have moved on since.
      */
     private String currentTabKey;
+    /**
+     * True while rebindTabs replaces the tabs; the tab and page listeners ignore the selections
+     * made in between, since they do not come from the user.
+     */
+    private boolean isBindingTabs;
     private View networkErrorView;
     /**
      * Runs fetchHallTabs when its countdown ends; started by refreshNetworkState when the network
@@ -155,6 +162,9 @@
         viewPager = (FixScrollViewPager) findViewById(R.id.view_pagers);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                if (isBindingTabs) {
+                    return;
+                }
                 // Moves the pager without animation, so a tab tap jumps straight to its page.
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
@@ -172,18 +182,15 @@
 
             }
 
-            // Position is zero-based, so the channel report adds one; e.g. the third tab, at
-            // position 2, is reported as 3. The scheduled collector is restarted for the newly
-            // shown tab.
+            // Covers taps and swipes alike; rebindTabs does its own follow-up for the page it
+            // settles on.
             @Override public void onPageSelected(int position) {
+                if (isBindingTabs) {
+                    return;
+                }
+                syncSelectedTab(position);
                 pagerAdapter.onTabSelected(position);
-                HomeSubTabEntity tab = pagerAdapter.getTab(position);
-                if (tab != null) {
-                    FollowTrackKt.reportHallChannel(tab.tab_key, position + 1, "discovery");
-                }
-                if (tab != null) {
-                    ScheduledEventCollector.getInstance().start("hall_discover", tab.tab_id, tab.tab_key);
-                }
+                reportPageShown(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -414,16 +421,13 @@
     }
 
     /**
-     * The current tab key is captured before the request, because showData may rebind the tabs and
-     * must find the same page again by key.
+     * The current tab key is captured before the request, so that showData refreshes the page the
+     * reload was asked for, even if another page is showing by then.
      */
     private void refreshData() {
-        if (pagerAdapter != null) {
-            int position = viewPager.getCurrentItem();
-            HomeSubTabEntity tab = pagerAdapter.getTab(position);
-            if (tab != null) {
-                currentTabKey = tab.tab_key;
-            }
+        HomeSubTabEntity tab = getShownTab();
+        if (tab != null) {
+            currentTabKey = tab.tab_key;
         }
         presenter.start();
     }
@@ -458,19 +462,7 @@
         if (!CollectionUtils.isEmpty(tabs)) {
             boolean changed = isTabsChanged(tabs);
             if (changed) {
-                bindTabs(tabs);
-                bindPager(tabs);
-                // bindTabs runs before bindPager, so the selection made while adding tabs can
-                // reach the pager before it holds the new tabs; applying the selected position
-                // again keeps pager and tabs in step.
-                int selectedTab = tabLayout.getSelectedTabPosition();
-                if (selectedTab != -1) {
-                    viewPager.setCurrentItem(selectedTab, false);
-                }
-
-                // Runs last so the page that was showing before the refresh wins over the default
-                // or pending selection.
-                selectTabByKey(tabs, currentTabKey);
+                rebindTabs(tabs);
             } else {
                 // tab未变化时同步指示器到当前页
                 int position = viewPager.getCurrentItem();
@@ -480,8 +472,9 @@
             }
         }
 
-        // Asks the page for the recorded key to reload its own content.
-        if (!TextUtils.isEmpty(currentTabKey)) {
+        // Asks the page for the recorded key to reload its own content, unless its tab is gone.
+        // The field is read here, because the tabs parameter is empty when only cards arrived.
+        if (indexOfTab(this.tabs, currentTabKey) != -1) {
             pagerAdapter.refreshTab(currentTabKey);
         }
     }
@@ -518,23 +511,76 @@
     }
 
     /**
-     * Each added tab becomes selected if its key matches pendingTabKey, which is then cleared;
-     * otherwise only the first tab is selected. The last selection wins, so with pending "social"
-     * and tabs [theme, social], theme is selected first and social after it.
-     */
-    private void bindTabs(List<HomeSubTabEntity> tabs) {
-        this.tabs = tabs;
-        tabLayout.removeAllTabs();
-
-        for (int i = 0; i < tabs.size(); i++) {
-            HomeSubTabEntity tab = tabs.get(i);
-            boolean isNeedSelected = !TextUtils.isEmpty(pendingTabKey) && pendingTabKey.equals(tab.tab_key);
-            if (isNeedSelected) {
-                pendingTabKey = null;
-                tabLayout.addTab(createTabView(tab), true);
+     * Replaces the tabs of pager and strip in one pass and leaves both on the same tab. The target
+     * is settled before anything is replaced, and the listeners are muted meanwhile, so positions
+     * passed through on the way are not reported. E.g. [theme, game] showing game, rebound to
+     * [theme, prime, game], ends on index 2 without a report, because game was showing already.
+     */
+    private void rebindTabs(List<HomeSubTabEntity> newTabs) {
+        HomeSubTabEntity shownTab = getShownTab();
+        String shownKey = shownTab == null ? null : shownTab.tab_key;
+        int shownIndex = viewPager.getCurrentItem();
+        int target = resolveTargetIndex(newTabs, shownKey);
+
+        isBindingTabs = true;
+        tabs = newTabs;
+        bindPager(newTabs);
+        bindTabStrip(newTabs);
+        viewPager.setCurrentItem(target, false);
+        syncSelectedTab(target);
+        isBindingTabs = false;
+
+        boolean isMoved = target != shownIndex;
+        // On the first bind there is no earlier tab to compare with; opening on the pager's
+        // initial position is then not counted as a change.
+        boolean isNewTab = shownTab == null ? isMoved : !TextUtils.equals(shownKey, newTabs.get(target).tab_key);
+        if (isMoved || isNewTab) {
+            pagerAdapter.onTabSelected(target);
+        }
+        if (isNewTab) {
+            reportPageShown(target);
+        }
+    }
+
+    /**
+     * The visible tab wins if it still exists, then the tab asked for through selectTab, then the
+     * first one. A pending key that is found is used up even when the visible tab wins.
+     */
+    private int resolveTargetIndex(List<HomeSubTabEntity> newTabs, String shownKey) {
+        int pendingIndex = indexOfTab(newTabs, pendingTabKey);
+        if (pendingIndex != -1) {
+            pendingTabKey = null;
+        }
+        int shownIndex = indexOfTab(newTabs, shownKey);
+        if (shownIndex != -1) {
+            return shownIndex;
+        }
+        return pendingIndex != -1 ? pendingIndex : 0;
+    }
+
+    /**
+     * Reuses the tabs already in the strip: surplus ones are dropped from the end, the others get
+     * their new title, and missing ones are added unselected. The caller selects the target.
+     */
+    private void bindTabStrip(List<HomeSubTabEntity> newTabs) {
+        int newCount = newTabs.size();
+        for (int i = tabLayout.getTabCount() - 1; i >= newCount; i--) {
+            tabLayout.removeTabAt(i);
+        }
+        for (int i = 0; i < newCount; i++) {
+            TabLayout.Tab existing = tabLayout.getTabAt(i);
+            if (existing == null) {
+                tabLayout.addTab(createTabView(newTabs.get(i)), false);
             } else {
-                tabLayout.addTab(createTabView(tab), i == 0);
-            }
+                setTabTitle(existing, newTabs.get(i));
+            }
+        }
+    }
+
+    private void setTabTitle(TabLayout.Tab stripTab, HomeSubTabEntity tab) {
+        View title = stripTab.getCustomView();
+        if (title instanceof TextView) {
+            ((TextView) title).setText(tab.tab_title);
         }
     }
 
@@ -562,24 +608,55 @@
     }
 
     /**
-     * Picks the first tab whose key matches; an empty key or no match leaves the current page
-     * unchanged.
-     */
-    private void selectTabByKey(List<HomeSubTabEntity> tabs, String key) {
-        if (TextUtils.isEmpty(key)) {
+     * Index of the first tab whose key matches, or -1 for an empty key, an empty list or no match.
+     */
+    private static int indexOfTab(List<HomeSubTabEntity> tabs, String key) {
+        if (TextUtils.isEmpty(key) || CollectionUtils.isEmpty(tabs)) {
+            return -1;
+        }
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            if (TextUtils.equals(key, tabs.get(i).tab_key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab of the page on screen, or null before any pages are bound.
+     */
+    private HomeSubTabEntity getShownTab() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab at the pager's position. Does nothing when it is selected already, as
+     * after a tap, so the two listeners do not call each other in a circle.
+     */
+    private void syncSelectedTab(int position) {
+        if (tabLayout.getSelectedTabPosition() == position) {
             return;
         }
-        int index = -1;
-        for (int i = 0, size = tabs.size(); i < size; i++) {
-            HomeSubTabEntity tab = tabs.get(i);
-            if (TextUtils.equals(key, tab.tab_key)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            viewPager.setCurrentItem(index, false);
-        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Position is zero-based, so the channel report adds one; e.g. the third tab, at position 2,
+     * is reported as 3. The scheduled collector is restarted for the newly shown tab.
+     */
+    private void reportPageShown(int position) {
+        HomeSubTabEntity tab = pagerAdapter.getTab(position);
+        if (tab == null) {
+            return;
+        }
+        FollowTrackKt.reportHallChannel(tab.tab_key, position + 1, "discovery");
+        ScheduledEventCollector.getInstance().start("hall_discover", tab.tab_id, tab.tab_key);
     }
 
     /**
@@ -609,13 +686,13 @@
     }
 
     /**
-     * Tab key asked for before any tabs were bound; consumed and cleared by bindTabs when that tab
-     * is added.
+     * Tab key asked for before any tabs were bound; consumed and cleared by resolveTargetIndex
+     * when that tab is among the new ones.
      */
     private String pendingTabKey;
 
     /**
-     * With no tabs yet, the key is stored for bindTabs. Otherwise the matching tab is selected,
+     * With no tabs yet, the key is stored for rebindTabs. Otherwise the matching tab is selected,
      * which moves the pager through the tab listener; an unknown key changes nothing.
      */
     public void selectTab(String tabKey) {
@@ -623,12 +700,7 @@
             pendingTabKey = tabKey;
         } else {
             pendingTabKey = null;
-            int index = -1;
-            for (HomeSubTabEntity tab : tabs) {
-                if (tab.tab_key.equals(tabKey)) {
-                    index = tabs.indexOf(tab);
-                }
-            }
+            int index = indexOfTab(tabs, tabKey);
             if (index != -1) {
                 TabLayout.Tab tab = tabLayout.getTabAt(index);
                 if (tab != null) {
